The match config stores the trick and point limits, but nothing checks that they make a playable game, and the rules that rest on them are scattered. tricksToWinHand is 0 by default with no stated meaning. A value like 4 would let both teams "win" the same hand, and a kot could be set to score less than a plain win. The config should reject impossible scoring settings when it is built. It should also answer the questions every rules engine and bot asks: how many tricks win a hand, whether a hand is already decided, and how many points a finished hand is worth.

Today the primary constructor copies its eleven arguments into final fields and accepts any values. The five-argument constructor delegates to it with tricksToWinHand 0, playOutAllTricks false, 7 points or 3 hands, and 1, 2 and 3 points for a normal win, a kot and a hakem kot. Its comment says only "0 tricks to win a hand". Read literally, that would mean a team wins a hand before any trick is played. The class never says what 0 stands for, so every consumer has to guess it independently.

The rules engine reads these fields directly. It compares a team's trick count against a trick target unless playOutAllTricks is set, and it picks hakemKotPoints, kotPoints or normalWinPoints for a finished hand. It probably decides on its own what a zero trick target means and what counts as a kot. A server host also reads the config through difficultyForSeat, and bots are likely to want the same answers. Each reader that reinterprets the raw fields is a place where two parts of the program can disagree about the same match.

I want the config to be the single place where these settings get their meaning. The first part is validation in the primary constructor. Both constructors go through it, because the five-argument one calls this(...). A hand of Hokm has 13 tricks, so I add TRICKS_PER_HAND = 13 and MAJORITY_TRICKS = TRICKS_PER_HAND / 2 + 1, which is 7.

A tricksToWinHand of 0 keeps its current meaning as "use the default", and I now define that default as MAJORITY_TRICKS. Any other value must lie between 7 and 13. A target of 6 or less would let both teams reach it in the same hand, and a target above 13 can never be reached. pointsToWinMatch and handsToWinMatch must be at least 1. The hand points must satisfy 1 <= normalWinPoints <= kotPoints <= hakemKotPoints. A kot is a stronger result than a normal win, and a kot against the hakem's team is the strongest, so any other ordering is an inconsistent rule set rather than a house variant.

I considered leaving the constructor alone and adding a separate validate method for callers to run. That only moves the guessing back to the callers, and a config that is never checked would still flow into the rules engine. Throwing IllegalArgumentException from the constructor means an invalid config cannot exist. The defaults pass every check. The dispatcher rebuilds a config from an existing one's fields, so its values pass whenever the original's did. The online starter uses the five-argument constructor with mask 2032, whose low four bits are clear, and that path ends in the same fixed defaults.

The second part is three instance methods that give the settings one meaning. effectiveTricksToWinHand returns MAJORITY_TRICKS when tricksToWinHand is 0 and the stored value otherwise. isHandDecided(teamTricks) is false whenever playOutAllTricks is set. Otherwise it is true once teamTricks reaches the effective target, which is the same >= comparison the rules engine already uses against its trick target. pointsForHand(losingTeamTricks, losersHeldHakem) returns normalWinPoints unless the losers took no tricks. In that case it returns hakemKotPoints if the losers were the hakem's team and kotPoints otherwise. It rejects a trick count below 0 or above 13, because such a count can only come from a bookkeeping bug.

Worked through, the default config has tricksToWinHand 0, so effectiveTricksToWinHand gives 7. isHandDecided(6) is false and isHandDecided(7) is true. With playOutAllTricks true, isHandDecided(13) is false. pointsForHand(3, true) gives 1. pointsForHand(0, false) gives 2 and pointsForHand(0, true) gives 3. A config built with tricksToWinHand 4 is accepted today. With the new checks it throws "tricksToWinHand must be 0 or between 7 and 13: 4". Points of 1, 3, 2 for normal, kot and hakem kot are also accepted today and now fail the ordering check.

There are edge cases at the boundaries. tricksToWinHand 13 stays valid, meaning a team must sweep the hand. 7 is valid and equal to the default. The message for a rejected trick target prints the bounds from the constants, so it stays correct if the constants ever change. Validation runs before any field is assigned, which Java permits in a constructor that does not delegate. equals, hashCode and toString are untouched because no new stored state appears.

A caller would notice a few things. The constructors can now throw for settings they used to accept. There are two new public constants and three new query methods. The constructor comment that spells out the fixed values needs to say what 0 tricks means, and the class header should mention validation and the hand helpers. I also document tricksToWinHand itself so the meaning of 0 sits beside the field. The rules engine can switch to these helpers later. I am not touching it here, and its zero-target handling still has to be checked against MAJORITY_TRICKS when that happens.

A test should pin down several things. Both constructors accept the defaults. Trick targets of 6 and 14 are rejected, while 0, 7 and 13 are accepted. A zero points or hands limit is rejected, and any break in the normal, kot, hakem-kot ordering is rejected. effectiveTricksToWinHand maps 0 to 7 and passes 9 through. isHandDecided honours playOutAllTricks. pointsForHand returns each of the three point values in its case and throws for -1 and 14.

@@ -1,14 +1,22 @@
 /*
  * Holds the rule settings of a Hokm match: mode, bot difficulty with per-seat overrides, format,
  * and the point and trick limits. The five-argument constructor fills the scoring fields with
- * fixed values and lets mask bits swap in defaults. difficultyForSeat resolves a seat's bot level
- * from the override map. equals, hashCode and toString cover all eleven settings.
+ * fixed values and lets mask bits swap in defaults. Every constructor rejects trick and point
+ * limits that cannot make a playable match. difficultyForSeat resolves a seat's bot level
+ * from the override map. effectiveTricksToWinHand, isHandDecided and pointsForHand give the
+ * trick and point settings a single meaning for the rules and the bots. equals, hashCode and
+ * toString cover all eleven settings.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class HokmConfig {
+    /** Number of tricks dealt in one hand of Hokm. */
+    public static final int TRICKS_PER_HAND = 13;
+    /** Tricks a team needs when tricksToWinHand is 0: a plain majority of the hand. */
+    public static final int MAJORITY_TRICKS = TRICKS_PER_HAND / 2 + 1;
+
     public final Chart matchMode;
     public final Difficulty botDifficulty;
     /**
@@ -18,6 +26,7 @@
     /** Another name of seatDifficulty. */
     public final Map seatDifficulties;
     public final Item format;
+    /** Tricks needed to win a hand, from MAJORITY_TRICKS to TRICKS_PER_HAND; 0 means MAJORITY_TRICKS. */
     public final int tricksToWinHand;
     public final boolean playOutAllTricks;
     public final int pointsToWinMatch;
@@ -27,6 +36,15 @@
     public final int hakemKotPoints;
 
     public HokmConfig(Chart matchMode, Difficulty botDifficulty, Map seatDifficulty, Item format, int tricksToWinHand, boolean playOutAllTricks, int pointsToWinMatch, int handsToWinMatch, int normalWinPoints, int kotPoints, int hakemKotPoints) {
+        if (tricksToWinHand != 0 && (tricksToWinHand < MAJORITY_TRICKS || tricksToWinHand > TRICKS_PER_HAND)) {
+            throw new IllegalArgumentException("tricksToWinHand must be 0 or between " + MAJORITY_TRICKS + " and " + TRICKS_PER_HAND + ": " + tricksToWinHand);
+        }
+        if (pointsToWinMatch < 1 || handsToWinMatch < 1) {
+            throw new IllegalArgumentException("pointsToWinMatch and handsToWinMatch must be positive: " + pointsToWinMatch + ", " + handsToWinMatch);
+        }
+        if (normalWinPoints < 1 || kotPoints < normalWinPoints || hakemKotPoints < kotPoints) {
+            throw new IllegalArgumentException("hand points must satisfy 1 <= normalWinPoints <= kotPoints <= hakemKotPoints: " + normalWinPoints + ", " + kotPoints + ", " + hakemKotPoints);
+        }
         this.matchMode = matchMode;
         this.botDifficulty = botDifficulty;
         this.seatDifficulty = seatDifficulty;
@@ -43,7 +61,8 @@
 
     // Bits of mask select the defaults for the first four arguments.
     public HokmConfig(Chart matchMode, Difficulty botDifficulty, Map seatDifficulty, Item format, int mask) {
-        // The remaining seven settings are fixed: 0 tricks to win a hand, playOutAllTricks false,
+        // The remaining seven settings are fixed: 0 tricks to win a hand (meaning MAJORITY_TRICKS,
+        // a plain majority of the TRICKS_PER_HAND tricks), playOutAllTricks false,
         // 7 points or 3 hands to win the match, and 1, 2 and 3 points for a normal win, a kot and
         // a hakem kot. For example, mask 5 replaces matchMode with CLASSIC_7_POINTS and
         // seatDifficulty with an empty map, but keeps the given difficulty and format.
@@ -59,6 +78,37 @@
             return this.botDifficulty;
         }
         return difficulty;
+    }
+
+    /**
+     * Tricks a team must take to win a hand. A tricksToWinHand of 0 stands for a plain majority
+     * of the TRICKS_PER_HAND tricks, that is MAJORITY_TRICKS.
+     */
+    public final int effectiveTricksToWinHand() {
+        return this.tricksToWinHand == 0 ? MAJORITY_TRICKS : this.tricksToWinHand;
+    }
+
+    /**
+     * Whether a team holding teamTricks has already won the hand, so the remaining tricks need
+     * not be played. Always false when playOutAllTricks is set.
+     */
+    public final boolean isHandDecided(final int teamTricks) {
+        return !this.playOutAllTricks && teamTricks >= effectiveTricksToWinHand();
+    }
+
+    /**
+     * Points the winning team of a hand scores. losingTeamTricks is the number of tricks the
+     * other team took; 0 makes it a kot, worth hakemKotPoints when the losing team held the
+     * hakem and kotPoints otherwise. Any other count scores normalWinPoints.
+     */
+    public final int pointsForHand(final int losingTeamTricks, final boolean losersHeldHakem) {
+        if (losingTeamTricks < 0 || losingTeamTricks > TRICKS_PER_HAND) {
+            throw new IllegalArgumentException("losingTeamTricks out of range: " + losingTeamTricks);
+        }
+        if (losingTeamTricks != 0) {
+            return this.normalWinPoints;
+        }
+        return losersHeldHakem ? this.hakemKotPoints : this.kotPoints;
     }
 
     @Override
